Setting the status bar colour gets more expensive the more often it is done. Below Lollipop, every call builds a fresh set of tint overlays on the same window, so a screen that recolours its bar while scrolling keeps growing its view tree. On Marshmallow and later, repeating the translucent setup with dark icons briefly drops the dark icons and restores them, causing needless window updates. Repeated calls should cost the same as the first or less, and retain no finished activities. Final appearance stays as it is, except that semi-transparent tints no longer build up over earlier ones.

The expensive part is the pre-Lollipop branch. Both setTranslucentStatusBar and setStatusBarColor2 construct a new SystemBarTintManager each time they run. That constructor is not a light object: when the window is translucent, the library attaches its own tint views to the decor view, and nothing here ever takes them off again. A colour setter is the sort of method that probably gets driven from a scroll or page-change callback, so the cost is not just an allocation per call but a view hierarchy that keeps getting deeper to measure and draw.

Take three calls to setStatusBarColor2 on a KitKat window with the translucent flag set, passing 0x80FF0000, then 0x8000FF00, then 0x800000FF. Under the present lines that means three managers and three status bar overlays, and since each colour is half transparent the result is a blend of all three. With one manager per window there is one overlay, and it ends up as 0x800000FF, which is what was asked for. Opaque colours look identical either way, because the newest overlay already covers the older ones. The blending difference is the one visible change, so the task names it.

The manager has to live somewhere between calls. A static map keyed by activity is the obvious idea, but the manager's views hold the activity as their context, so even a WeakHashMap would keep every finished activity alive through its values. Wrapping the values in weak references fails the other way, since nothing else would hold the manager. Hanging it on the decor view as a keyed tag gives it exactly the right lifetime: it goes when the window goes. View.setTag rejects keys whose top byte is below 2, so I use a constant in the application range with type 00, which real resource ids do not use.

There is one trap. The library decides at construction whether the status bar can be tinted, based on the translucent state at that moment. If setStatusBarColor2 runs before the window is translucent and I keep that manager, a later setTranslucentStatusBar would pick up an instance that tints nothing. So the helper only stores or reuses a manager while FLAG_TRANSLUCENT_STATUS is present in the window attributes, and otherwise returns a fresh one as happens today. setTranslucentStatusBar adds the flag just before asking, so its manager is always worth keeping.

The Lollipop branch has a smaller form of the same problem. It writes the system UI visibility with only the two layout flags, and then, for isNested on API 23 and up, setLightStatusBar reads that value back and writes it again with the light flag. On the first call the value goes to 1280 and then 9472. On a second call it starts at 9472, falls to 1280 and climbs back, so two real changes are made to arrive where it began. Working out the full value first means the second call writes 9472 over 9472, which View treats as no change.

The window flags get the same treatment. clearFlags and addFlags each go through setFlags and each notify the window, while a single setFlags with both bits in the mask and only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in the value leaves the same flags after one notification. I leave setLightStatusBar itself alone, because it is public and has to preserve whatever flags are already there.

Error handling does not move. The helper is called inside the existing try blocks, so an exception from constructing the manager is still swallowed in one method and printed in the other. The colour calls also stay distinct: setTintColor in the translucent setup and setStatusBarTintColor in the setter.

Tests should pin down that on API 19, repeated calls on a translucent window leave the decor view's child count where the first call put it, and that a colour call made before the translucent setup does not stop the later tint from appearing. On API 23 the final visibility should be 9472 with isNested true and 1280 with it false, and a repeated call should leave it untouched.

@@ -13,6 +13,11 @@
 public class StatusBarUtils2 {
 
     /**
+     * 在 DecorView 上保存 SystemBarTintManager 的 tag key（type 为 00，不会与真实资源 id 冲突）
+     */
+    private static final int TINT_MANAGER_TAG_KEY = 0x7f00feed;
+
+    /**
      * 设置沉浸式状态栏及状态栏颜色
      *
      * @param activity
@@ -22,18 +27,19 @@
                                                boolean isNested, int colorId, int fallbackColorId) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            //先算出完整的标记再一次性设置，避免重复调用时深色字体被清除后又恢复
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isNested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(visibility);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(colorId);
-
-                if (isNested) {
-                    setLightStatusBar(activity);
-                }
             } else {
                 window.setStatusBarColor(fallbackColorId);
             }
@@ -44,7 +50,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
                 try {
-                    SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+                    SystemBarTintManager tintManager = getTintManager(activity);
                     //是否显示tint背景
                     tintManager.setStatusBarTintEnabled(true);
                     tintManager.setTintColor(fallbackColorId);
@@ -55,6 +61,27 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 同一个窗口复用一个 SystemBarTintManager，避免每次调用都向 DecorView 添加新的 tint 视图
+     */
+    private static SystemBarTintManager getTintManager(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int translucent = window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (translucent == 0) {
+            //状态栏尚未透明时创建的实例无法着色，不能保留
+            return new SystemBarTintManager(activity);
+        }
+        Object tag = decorView.getTag(TINT_MANAGER_TAG_KEY);
+        if (tag instanceof SystemBarTintManager) {
+            return (SystemBarTintManager) tag;
+        }
+        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+        decorView.setTag(TINT_MANAGER_TAG_KEY, tintManager);
+        return tintManager;
     }
 
     /**
@@ -78,7 +105,7 @@
                 window.setStatusBarColor(color_res);
             } else {
                 try {
-                    SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+                    SystemBarTintManager tintManager = getTintManager(activity);
                     //是否显示tint背景
                     tintManager.setStatusBarTintEnabled(true);
                     tintManager.setStatusBarTintColor(color_res);
